A snackbar whose visuals set `withDismissAction` shows no way to close it in our custom card. Only the message and the optional action label appear, so a user who does not want the action, or a snackbar with no action at all, has nothing to tap. The card should offer a visible dismiss label in that case, with text that callers can translate. Using it must not count as the action.

`RdcSnackbar` draws its own card, so anything the snackbar's visuals request only shows up if this composable handles it. After the message, the only optional element is the text guarded by `data.actionLabel?.let`. Nothing there looks at `withDismissAction`, which belongs to Material 3's `SnackbarVisuals` and asks for a control that closes the snackbar. The request is silently lost. That matters most for a long or indefinite duration, because the user then has to wait or take an action they may not want.

I want to honour the existing flag rather than invent a second switch, since the caller already has a standard place to express this. The control is a text label, because the action is already a plain `Text` and an icon would need an asset or another dependency. Its wording needs to be translatable, so I take it as a `dismissLabel` parameter on `RdcSnackbar`, defaulting to "Dismiss". Placing the parameter after `modifier` keeps existing positional and named arguments valid. Putting the text in the visuals instead would mean changing `RdcSnackbarData`, which is a wider change than this needs.

The dismiss label goes between the message and the action, much as a dialog puts its dismiss button before the confirm button, so the action remains the last element of the row. It uses `data.textColor` rather than the action colour, which keeps the action more prominent, and reuses `actionFontWeight` so that it still reads as something to tap. Tapping it calls `snackbarData.dismiss()` and nothing else. The file's header says that tapping the action dismisses the snackbar and then notifies `outputs`; a user who only closes the card has not chosen the action, so `outputs` must stay silent. The header also lists what the card holds and where its text comes from, so it has to mention the new label and its source.

Take visuals with `withDismissAction = true` and `actionLabel = null`. Today the row ends with the message; with the new block, "Dismiss" follows it. With `withDismissAction = true` and `actionLabel = "Undo"`, today only "Undo" follows the message, and afterwards the order is message, "Dismiss", "Undo". With the flag false, the new block emits nothing, so those snackbars look as they do now. Two long labels leave less width for the message on a narrow screen, which I accept because both are opt-in. One thing still has to be checked: if `RdcSnackbarData` sets the flag to true by default, existing snackbars will start showing the label.

A Compose UI test should cover both flag values, with and without an action label. It should pin that tapping the dismiss label removes the snackbar, that `showSnackbar` returns `SnackbarResult.Dismissed`, and that `onActionClick` on `outputs` is never called. It should also check that a custom `dismissLabel` replaces the default text.

@@ -1,7 +1,8 @@
 /*
  * Shows each snackbar queued on the host state from inputs as a rounded, shadowed card. The card
- * holds an optional image, a message and an optional action label. Sizes, padding, corners and
- * fonts come from inputs.styleConfig, while text, colours and image come from the visuals of each
+ * holds an optional image, a message, an optional dismiss label and an optional action label.
+ * Sizes, padding, corners and fonts come from inputs.styleConfig and the dismiss text comes from
+ * dismissLabel, while all other text, colours and image come from the visuals of each
  * snackbar. Every snackbar shown on that host state must carry RdcSnackbarData visuals, because
  * the cast throws for any other type. Tapping the action dismisses the snackbar first and then
  * notifies outputs.
@@ -34,7 +35,10 @@
 fun RdcSnackbar(
     inputs: RdcSnackbarInputs,
     outputs: RdcSnackbarOutputs? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text of the control that closes the card. It is used only for snackbars whose visuals set
+    // withDismissAction; pass a translated string where the app is localised.
+    dismissLabel: String = "Dismiss"
 ) {
     // The style padding is applied twice: once around the host and once inside the card.
     SnackbarHost(
@@ -86,6 +90,25 @@
                         fontSize = inputs.styleConfig.textSize
                     )
 
+                    // The dismiss text appears only when the visuals ask for it. It comes before the
+                    // action label and takes the message colour, so the action stays the more
+                    // prominent of the two.
+                    if (data.withDismissAction) {
+                        Text(
+                            text = dismissLabel,
+                            modifier = Modifier
+                                .padding(start = inputs.styleConfig.padding)
+                                .clickable {
+                                    // Closing the card is not the action, so outputs is not
+                                    // notified here.
+                                    snackbarData.dismiss()
+                                },
+                            color = data.textColor,
+                            fontSize = inputs.styleConfig.textSize,
+                            fontWeight = inputs.styleConfig.actionFontWeight
+                        )
+                    }
+
                     // The action text appears only when the snackbar was shown with a label.
                     data.actionLabel?.let { actionLabel ->
                         Text(
